Every row of the keypad list is 68 dp high, and whoever builds the list has no say in it. On a short screen a long list of keys needs much scrolling, while a large screen could afford taller keys. Let the code that creates the row content choose the row height in dp. Lists that choose nothing must keep their 68 dp rows, and the existing way of creating them must still work. A height below 48 dp, or one that is not a finite number, should be refused with a clear error at creation, because such keys are hard or impossible to hit.

The row content takes two things when it is created, the list of keys and the function that receives a pressed key. The height is not among them. It is the literal 68.0F in the call to SizeKt.height, wrapped around a modifier that fills the full width. Every key in every list therefore gets the same height, and the only way to get a denser or roomier keypad is to change that number for everyone.

The height belongs to the list as a whole, so I make it a third constructor argument, kept in a final field beside keys and onKey. I considered working it out from keys.size(), so that a longer list shrinks by itself. That needs the height available on screen, which neither constructor argument carries, and it would change the look of lists whose authors asked for nothing. A height per key is also possible, but it would need a second structure kept in step with keys for no need I can see here.

The existing creation path matters, because the keypad screen builds this object with just the keys and the function. I keep that two-argument constructor and let it delegate with a default of 68.0F. The literal moves into a named constant with the same value, so the drawing call receives exactly the number it receives today when nobody chooses a height.

Take a list of ten keys. Today each row is asked to be 68 dp high, which makes 680 dp of rows before any spacing the list may add. With a height of 56.0F each row is asked to be 56 dp, so the same ten take 560 dp. With the two-argument constructor the result is still 68 dp each and 680 dp in total.

A free float invites values that make no usable key, so I set a floor of 48 dp, a common minimum for touch targets. I throw an IllegalArgumentException instead of silently raising the value, since a caller who asks for 40 and gets 48 would be left puzzled by the layout. Passing 40.0F gives the message "rowHeight must be a finite height of at least 48.0 dp, was 40.0". Exactly 48.0F is accepted. The comparison is written as a negated "at least", because every ordinary comparison with NaN is false and a plain "less than" would let NaN through. Positive infinity passes that comparison, so it has its own test. Checking in the constructor puts the failure where the wrong number is supplied, not later in the middle of drawing.

Recomposition deserves a thought. The test before the body looks only at the dirty bits, and the comment there says that skipping also needs bit 0x80 from the caller. If scope and index are both unchanged and that bit is set, the masked value is 146 and the body may be skipped; without the bit it is 18 and the body runs. The new height is not part of those bits, and a caller that swaps in an instance with another height has to leave 0x80 clear. The same holds for keys and onKey, so I add no tracking of my own, only a remark at that spot. The wrapper around this object probably handles the bit already, but that should be confirmed on a running screen.

The key label is the other thing to look at. Its text size is probably chosen with 68 dp in mind, so a 48 dp row should be checked by eye, especially with enlarged system fonts. I leave the label alone, as scaling it is a separate decision.

Tests should pin down that the two-argument constructor yields a rowHeight of 68.0F, that 48.0F and 56.0F are stored as given, and that 47.9F, NaN and positive infinity each throw. A layout test can then confirm that a row created with 56.0F measures 56 dp and still fills the width.

@@ -1,6 +1,7 @@
 /*
  * Item content for a keypad list. Given a scope, an index, a composer and change flags, it draws a
- * full-width, 68 dp high button for keys[index]; clicking the button sends that key to onKey.
+ * full-width button for keys[index]; clicking the button sends that key to onKey. All buttons are
+ * rowHeight dp high, which is 68 dp unless the list chooses another height.
  */
 package unnamed;
 
@@ -9,12 +10,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyItemRow implements QuadFunction {
+    /** Height of a row in dp when the list does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 68.0F;
+    /** Smallest height in dp that a list may choose, so that every key stays easy to hit. */
+    public static final float MIN_ROW_HEIGHT = 48.0F;
+
     public final List keys;
     public final Function1 onKey;
+    public final float rowHeight;
 
     public KeyItemRow(List keys, Function1 onKey) {
+        this(keys, onKey, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates item content whose rows are all rowHeight dp high.
+     *
+     * @throws IllegalArgumentException if rowHeight is below MIN_ROW_HEIGHT or not finite
+     */
+    public KeyItemRow(List keys, Function1 onKey, float rowHeight) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(rowHeight >= MIN_ROW_HEIGHT) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be a finite height of at least "
+                    + MIN_ROW_HEIGHT + " dp, was " + rowHeight);
+        }
         this.keys = keys;
         this.onKey = onKey;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -37,12 +59,13 @@
         }
 
         // With only the two "same" marks, dirty & 0x93 is 18, not 146, so the body runs. Skipping
-        // also needs bit 0x80 set by the caller.
+        // also needs bit 0x80 set by the caller. Like keys and onKey, rowHeight is not tracked in
+        // these bits, so the caller must leave 0x80 clear when it switches to another instance.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             // The index is not range-checked here; List.get throws for an index outside keys.
             String key = (String) this.keys.get(index);
             $composer.startReplaceGroup(-147761036);
-            Modifier2 modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.EMPTY, 1.0F), 68.0F);
+            Modifier2 modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.EMPTY, 1.0F), this.rowHeight);
             boolean keyChanged = $composer.changed(key);
             Function1 onKey = this.onKey;
             boolean anyChanged = keyChanged | $composer.changed(onKey);
